The profile screen's refresh code is harder to read than it needs to be. Each time it fills the avatar, name and phone it fetches the user singleton again. It also reads the avatar path once and throws the result away, and it checks the path for null again inside a branch that already rules null out. Each field spells out its own null-to-empty ternary. Click listeners are registered one line per view, in two separate spots. Please simplify this so the screen behaves exactly as it does today but is easier to follow.

The refresh logic lives in initData, and it runs both from onCreate and from every message handled by the static mHandler. Right now it calls UserObj.getInstance() up to nine times in a few lines. The first statement, UserObj.getInstance().getHeadimg(); on its own, does nothing with its result. The avatar branch then tests getHeadimg() for null or empty, and the else branch tests it for null a second time before passing it to imageLoader.displayImage. That inner ternary can never choose "", because the outer condition already excluded null. The name and phone lines each repeat the same getter twice inside a null-to-empty ternary.

None of this is wrong, but it is noise. A reader has to check that every one of those calls returns the same thing, and has to puzzle over the inner null check as if it guarded against something. My plan is to take the singleton once into a local variable and read the avatar path once into a String. The condition and the displayImage call then both work on that one value, so the dead ternary goes away. The null-to-empty rule for the two text fields becomes a small static helper that returns its argument, or "" when the argument is null. I type the helper on CharSequence rather than String. setText accepts a CharSequence, and that choice compiles whatever text type the getters return, as long as it can be passed to setText today.

I considered folding the avatar check into the same helper, but that would be worse. The avatar's rule differs from the text rule: an empty path switches to the bundled R.drawable.my_headpic instead of being shown as empty. Keeping that condition explicit at the call site, with its existing comment, makes the difference obvious. The comment about null name or phone still describes the behaviour, so it stays above the two setText calls.

The second duplication is in initview. btnBack gets setOnClickListener(this) just after btnQueue is made invisible. Further down, four more views get the same call on consecutive lines. I want one place that says "these views route clicks to onClick", so I add a varargs method that loops over the views and sets this as the listener. It is called once at the end of initview with btnBack, rlPwdManager, rlBinderTel, ivUserIcon and btnExitUser, and the early btnBack line goes away. A shared listener can be registered in any order, because onClick dispatches on the view id, so moving btnBack's registration a few lines later changes nothing. All five views are still found by findViewById before they are registered.

I leave onClick's switch alone. Collapsing the jumpNoValueActivity calls into a computed target class would need guesses about that method's parameter types, and the logout case has its own ordering of finish calls that I do not want to touch. The handler, onDestroy and the public static mHandler also stay exactly as they are. Other screens probably post to mHandler after changing profile data, and MainActivity starts this screen by class, so neither the field name nor its null-after-destroy contract may move.

Two inputs show that behaviour is unchanged. Suppose getHeadimg() returns null, getName() returns null and getPhone() returns "13800000000". Today the image view gets my_headpic, the name view gets "" and the phone view gets "13800000000". With the new lines, headimg is null, the same branch sets my_headpic, textOrEmpty(null) gives "" and textOrEmpty("13800000000") gives the number. Now suppose getHeadimg() returns "avatars/12.png". Today the else branch evaluates its ternary to "avatars/12.png" and calls displayImage with it, null options and animateFirstListener. The new line passes headimg, which is the same string, with the same other arguments.

One subtle point is that the new code reads the singleton and the avatar path once per refresh, while the old code read them several times. If another thread swapped the values in the middle of initData, the old code could show a mix of values, and the new code shows one consistent snapshot. initData always runs on the main thread, from onCreate or from the handler created there, so in practice nothing changes.

A test should open this screen with a UserObj that has a null avatar, a null name and a set phone. It should assert the default drawable, an empty name and the phone text. It should then post any message to mHandler after changing the name and check that the view updates. A click test on each of the five registered views should confirm that they all still reach onClick. That matters most for btnBack, whose registration moves.

@@ -99,34 +99,47 @@
 		tvTitle.setText("我的");
 		btnBack.setBackgroundResource(R.drawable.btn_black);
 		btnQueue.setVisibility(View.INVISIBLE);
-		btnBack.setOnClickListener(this);
 		Button btnExitUser = (Button) findViewById(R.id.mini_exit);
 		RelativeLayout rlPwdManager = (RelativeLayout) findViewById(R.id.mini_rl_pwdmanager);
 		RelativeLayout rlBinderTel = (RelativeLayout) findViewById(R.id.mini_rl_binder_tel);
 		ivUserIcon = (RoundedImageView) findViewById(R.id.mini_iv_user_icon);
 		tvUserName = (TextView) findViewById(R.id.mini_tv_top_userName);
 		tvTel = (TextView) findViewById(R.id.mini_tv_top_userTel);
-		rlPwdManager.setOnClickListener(this);
-		rlBinderTel.setOnClickListener(this);
-		ivUserIcon.setOnClickListener(this);
-		btnExitUser.setOnClickListener(this);
+		listenTo(btnBack, rlPwdManager, rlBinderTel, ivUserIcon, btnExitUser);
+	}
+	
+	/**
+	 * 统一设置点击监听
+	 */
+	private void listenTo(View... views) {
+		for (View view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 	
 	/**
 	 * 初始化数据
 	 */
 	private void initData() {
-		UserObj.getInstance().getHeadimg();
+		UserObj user = UserObj.getInstance();
+		String headimg = user.getHeadimg();
 		// A null or empty head image path shows the bundled default picture instead of handing the
 		// loader an empty address.
-		if(UserObj.getInstance().getHeadimg() == null || "".equals(UserObj.getInstance().getHeadimg())){
+		if(headimg == null || "".equals(headimg)){
 			ivUserIcon.setImageResource(R.drawable.my_headpic);
 		}else{
-			imageLoader.displayImage(UserObj.getInstance().getHeadimg() == null ? "" : UserObj.getInstance().getHeadimg(), ivUserIcon, null, animateFirstListener);
+			imageLoader.displayImage(headimg, ivUserIcon, null, animateFirstListener);
 		}
 		// A null name or phone is shown as empty text.
-		tvUserName.setText(UserObj.getInstance().getName() == null ? "" : UserObj.getInstance().getName());
-		tvTel.setText(UserObj.getInstance().getPhone() == null ? "" : UserObj.getInstance().getPhone());		
+		tvUserName.setText(textOrEmpty(user.getName()));
+		tvTel.setText(textOrEmpty(user.getPhone()));
+	}
+	
+	/**
+	 * 空值显示为空字符串
+	 */
+	private static CharSequence textOrEmpty(CharSequence value) {
+		return value == null ? "" : value;
 	}
 
 
